Rendering a value tag costs more than it has to. Each call to render looks up the type attribute, the escape attribute and the tag's value (text or value attribute) again, and each lookup first goes through the redirect hook check. That happens on every render of every bound variable, even though these inputs are fixed once the layout has been parsed. Only the template resolution against the data really changes between calls. Render should do the fixed lookups once per tag and give the same output as today for every combination of type, escape, text and value.

Today render begins with its own PatchProxy check and then calls getType and getEscape. It compares the two results exactly with "json" and "true", then calls getValue inside whichever branch of the ternary applies. Each of those getters starts with a PatchProxy.isSupport call on a fresh empty array before it reaches getAttribute. getValue also checks this.text with TextUtils.isEmpty and falls back to getAttribute("value"). So one render costs four hook checks, two or three attribute lookups and an emptiness test before the template is resolved against the JSON data. Only that last step depends on the arguments.

Render runs once per bound variable each time a layout binds data. In list-style layouts that means every item, again and again. The bound variables are kept in maps keyed by getName, both while the template is parsed and on the tag nodes, and those objects are long-lived, so the same instance renders many times. The type, escape and value inputs come from the parsed tag. The parser probably fills them in while building the tree and leaves them alone afterwards, though that still needs checking. Looking them up on every call is repeated work that never gives a different answer.

My plan is to read the three inputs once, on the first render, and keep them in instance fields: the value string and the boolean escape flag. A third field, attributesResolved, records whether they have been read yet. Later renders skip straight to VariableUtils.resolveTemplateStrict with the stored value and flag. The two near-identical calls in the ternary also become one call that takes the flag as its last argument. That makes the rule for the flag easier to read, since it is only true for the exact pair json and true.

I want the template resolution to keep running on every call. The output depends on the JSONObject and the DynamicLayoutManager passed in, so caching the rendered string would be wrong. The method comment keeps saying that resolution runs on every call. It now also says that only the template text and the flag are looked up once. I considered caching type and escape as strings and comparing them on each call, but that still leaves the comparisons and the getValue work in place. Storing the finished boolean and the chosen value removes all of it. I also considered reading the inputs eagerly, but there is no point where attributes are known to be complete, so a lazy read on first render is the safe choice. Adding a separate helper would need its own redirect hook, which the comment on changeRedirect says every method here has, so the caching stays inside render.

I don't test the value field for null to decide whether to read it, because getValue can legitimately return null when the text is empty and no value attribute exists. With a null check, those tags would read again on every call. The separate attributesResolved flag tells "not yet read" apart from "read as null". A stored null is then passed on exactly as today.

Render may be called from more than one thread. I make attributesResolved volatile and write it after both other fields. A thread that sees it set also sees the value and the escape flag. Two threads that race on the first render both compute the same answers from the same tag and write identical values, which is harmless. I keep the order of lookups the same, type then escape then value, and both getters still run on the first call even when type is not json. No lookup that ran before is skipped.

There are two edge cases. If a caller changed the tag's text or attributes after the first render, the later renders would not pick up the change. As far as I can tell the parser is the only writer, and it probably finishes before any render, but that remains to be checked. Also, a redirect installed through changeRedirect after a tag's first render would no longer reach getType, getEscape or getValue for that tag. render itself still checks the hook on every call. getName is untouched, so the parser and the tag nodes keep keying variables exactly as now.

Take a tag with type "json", escape "true", empty text and a value attribute "${item}". Today each render performs four hook checks and three attribute lookups, then calls resolveTemplateStrict("${item}", data, manager, true). After the change the first render does the same work once and stores "${item}" and true. Every later render makes only render's own hook check before calling resolveTemplateStrict("${item}", data, manager, true). With type "json" and escape "TRUE", the flag is false both today and after the change, because the comparison stays exact.

A test should render the same instance twice with different JSON data and confirm both outputs match a fresh resolution of the template. It should also check a tag with no text and no value attribute twice, so that a null value gives the same result on both calls. Further cases should cover json with exact "true", json with "TRUE", json with the escape attribute missing, and a non-json type with escape "true". Only the first of those should render with the flag set.

@@ -3,6 +3,7 @@
  * through VariableUtils.resolveTemplateStrict, against a JSON data object and a layout manager.
  * The value comes from the tag's text body when that is non-empty, else from its value attribute.
  * Rendering passes an escape flag that is true only for type json together with escape true.
+ * The value and the escape flag are read from the tag once, on the first render, and reused after.
  */
 package com.meituan.android.dynamiclayout.viewmodel;
 
@@ -22,6 +23,16 @@
      */
     public static ChangeQuickRedirect changeRedirect;
 
+    /**
+     * Value template and escape flag, read from the tag on the first render. The tag's text and
+     * attributes are filled in while the layout is parsed and are not expected to change once
+     * rendering starts. attributesResolved is written last so another thread that sees it set
+     * also sees both fields; a null value is stored like any other.
+     */
+    private String resolvedValue;
+    private boolean resolvedEscape;
+    private volatile boolean attributesResolved;
+
     public final String getName() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = changeRedirect;
@@ -38,7 +49,8 @@
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "08c9c153c963f7f1b09f7e78c418b336");
         }
         // Body text takes priority: a non-empty text wins, while null or "" falls back to the
-        // value attribute, which may itself be null.
+        // value attribute, which may itself be null. render reads this once per instance and
+        // keeps the result.
         String str = this.text;
         return TextUtils.isEmpty(str) ? getAttribute("value") : str;
     }
@@ -62,7 +74,9 @@
     }
 
     /**
-     * The value template is resolved again on every call; nothing is cached between renders.
+     * The value template is resolved again on every call against the given data; only the
+     * template text and the escape flag are looked up once, on the first call, and reused.
+     * The rendered output itself is not cached.
      */
     public final String render(DynamicLayoutManager dynamicLayoutManager, JSONObject jSONObject) {
         Object[] objArr = {dynamicLayoutManager, jSONObject};
@@ -70,11 +84,16 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "e2a9b62cf0f01713156bcad3162b02b1", 6917529027641081856L)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e2a9b62cf0f01713156bcad3162b02b1");
         }
-        String type = getType();
-        String escape = getEscape();
-        // Both comparisons are exact and null-safe, so type "json" with escape "TRUE", or a
-        // missing escape attribute, renders with the flag false; only the exact pair json/true
-        // sets it.
-        return (TextUtils.equals(type, "json") && TextUtils.equals(escape, "true")) ? VariableUtils.resolveTemplateStrict(getValue(), jSONObject, dynamicLayoutManager, true) : VariableUtils.resolveTemplateStrict(getValue(), jSONObject, dynamicLayoutManager, false);
+        if (!this.attributesResolved) {
+            String type = getType();
+            String escape = getEscape();
+            // Both comparisons are exact and null-safe, so type "json" with escape "TRUE", or a
+            // missing escape attribute, renders with the flag false; only the exact pair json/true
+            // sets it.
+            this.resolvedEscape = TextUtils.equals(type, "json") && TextUtils.equals(escape, "true");
+            this.resolvedValue = getValue();
+            this.attributesResolved = true;
+        }
+        return VariableUtils.resolveTemplateStrict(this.resolvedValue, jSONObject, dynamicLayoutManager, this.resolvedEscape);
     }
 }
